Animation playback speed currently depends on the frame rate. The update step ignores the frame's deltaTime and always advances the animation by a fixed 1/30 times speedMult per call. At 60 updates per second every animation runs twice as fast, and on a slow machine it crawls. Playback should follow real elapsed time while keeping the per-step increment the player sees today. A single long stall should not make the animation race to catch up, and pausing and then resuming should not jump ahead. Seeking and loading should start cleanly.

Today update does one thing when playState is true. It calls player.play with 1.0f / 30.0f * speedMult, times that call with System.nanoTime and adds the elapsed nanoseconds to accumTime. The deltaTime parameter arrives from the manager and is never read, and the comment above the call says so. The animation's speed is therefore tied to how often the component manager calls update. If the game loop runs at 30 updates per second the result looks right. At any other rate, playback is proportionally too fast or too slow.

The obvious fix the signature invites is to call player.play(deltaTime * speedMult) directly. I am choosing not to do that. Every player step today is 1/30 * speedMult. Whatever the player and the TransformPoseBlender do per call, including loop wrapping on mainInterp, blending toward interpB over BLEND_DURATION and pose evaluation, probably assumes increments of that size. A variable step would change that behaviour on every frame. After a stall it would also hand the blender one huge jump that could skip clean across loop boundaries or a whole blend window. I would rather keep the increments identical to what the player gets today and change only when they happen.

So the component gets a real-time accumulator. A transient pendingTime collects deltaTime. Each time it covers FIXED_STEP, which is 1.0f / 30.0f, the player takes one step of FIXED_STEP * speedMult and pendingTime drops by FIXED_STEP. Any fraction left below one step carries into the next call. speedMult scales the size of each step, as it does now, and not how many steps happen. Slow motion at speedMult 0.5 therefore still plays at 30 steps per second of real time, each half as large, and stays as smooth as today. A negative speedMult still produces negative steps exactly as before.

Here is what that gives for concrete inputs. At deltaTime 1/30 and speedMult 1, the current code advances by 1/30 per call. The new code adds 1/30 to pendingTime, which reaches FIXED_STEP, takes one step of 1/30 and is left with nothing. At the frame rate the old code was tuned for, nothing changes. At deltaTime 1/60, the current code still advances 1/30 per call, which is double speed. The new code takes no step on the first call and one step on the second, so the animation advances 1/30 per 1/30 of real time. With speedMult 2 at deltaTime 1/15, the current code advances about 0.0667 per call. The new code takes two steps of about 0.0667 each, so it covers twice the animated time of a 30-per-second frame, as it should.

One consequence needs saying. Above 30 updates per second the pose changes only on some frames. At 60, that is every other frame. That is the price of a fixed step. I accept it here because the step size the player sees is the thing I am deliberately preserving. If it turns out to matter visually, a step constant smaller than 1/30 can be tried later.

A long frame needs a bound. If deltaTime is 0.5 after a loading hitch, the accumulator would ask for 15 steps at once. After a longer stall it would ask for far more, and the animation would visibly fast-forward. I cap the steps per call at MAX_STEPS_PER_UPDATE, set to 8, and when the cap is reached I clear pendingTime instead of carrying the backlog. In the 0.5 example that means eight steps, about 0.267 of animated time, and the rest is dropped. The cap also protects the loop itself. If pendingTime were astronomically large, subtracting FIXED_STEP would not change its float value, so an uncapped loop would never terminate. With the cap it stops after eight iterations and resets.

Bad deltaTime values need a deliberate rule. A NaN added to pendingTime would make every later comparison false, and the animation would freeze permanently. A negative delta would eat into legitimately pending time. So only a strictly positive deltaTime is added. I test deltaTime > 0, which is false for NaN, zero and negatives. An infinite deltaTime passes that test, but it runs into the step cap and is cleared, so it cannot wedge anything.

Pausing needs care because playState is a public field that callers flip directly. There is no method where I could hook the transition. If pendingTime kept its value across a pause, resuming would immediately spend the stale fraction. So while playState is false, update clears pendingTime and returns without touching the player, accumTime or count. The first call after resuming therefore starts from zero. The current code also does nothing at all when paused, so the player sees the same calls as before.

Seeking gets the same treatment. setCurrentTime writes currentTime and pushes it into blender.mainInterp. Leftover pending time from before the seek would otherwise advance the animation just past the requested time on the next update, so setCurrentTime now clears pendingTime as well. initialize also clears it after applying currentTime to mainInterp. That covers both construction and postLoad, which rebuilds the player and blender through initialize.

Saved data must not change shape. The non-transient fields of this class probably form its stored state, and postLoad shows that player, blender and node are rebuilt from it. pendingTime is therefore transient. The two new values are static final constants, so they are not instance state either. A loaded component starts with no pending time, which is also the right behaviour, since the time restored through currentTime is the authoritative position. prepareToSave still copies the blender time into currentTime as it does now.

The timing bookkeeping moves into a small private helper that performs one player step. It still measures the play call with System.nanoTime and adds the result to accumTime. It now also increments count, which the current code declares but never increments. One update can now take zero or several steps, so a total without a call count would be meaningless. With both, accumTime divided by count is the average cost of one player.play. Both fields are package-private, so nothing outside the package reads them.

The class comment at the top says update advances the player by a fixed step. That becomes false, so I rewrite that sentence to describe the accumulation and the cap, and I note that the pending time is not saved. The comment on accumTime is broadened to cover count. The comment inside the old update about ignoring deltaTime goes away with the code it described, and update gets its own comment stating the rule.

Callers keep working. AnimationComponentManager already passes deltaTime to update, so the value simply starts being used. The unit is probably seconds, given the 1/30 constant, but I still have to check what the manager feeds in. The game setup code that constructs the component with a manager, asset instance and model is unaffected. The loader helper that sets interpB looping and BLEND_DURATION still reaches the same public blender field.

A test should pin several cases. At deltaTime 1/30 each update advances mainInterp by exactly one step of FIXED_STEP * speedMult. At 1/60, two updates are needed for one step. A 0.5 delta advances by no more than eight steps and leaves no backlog for the next call. NaN, zero and negative deltas never stop later stepping. While playState is false, no step happens and resuming starts from nothing. After setCurrentTime, the next update carries nothing from before the seek. count rises by one for each player step.

@@ -2,9 +2,11 @@
  * Plays an AnimationSet on an entity's scene node. initialize wraps the set in a
  * TransformPoseBlender and maps each channel name to a child node, using a joint's animationNode
  * where one exists. It then joins blender and target in a Player. update advances the player by a
- * fixed step, and the target writes the pose into node transforms. Player, blender, node and
- * manager are transient: prepareToSave copies the blender time into currentTime, and postLoad
- * rebuilds everything from it.
+ * real time rather than per call: the frame's deltaTime is collected, and each whole FIXED_STEP
+ * of it becomes one player step of FIXED_STEP * speedMult, capped per update so a long stall is
+ * dropped instead of replayed. The target writes the pose into node transforms. Player, blender,
+ * node, manager and the pending real time are transient: prepareToSave copies the blender time
+ * into currentTime, and postLoad rebuilds everything from it.
  */
 package com.fentaria.cosmic.animation;
 
@@ -27,10 +29,29 @@
 	String managerName = "IDONTKNOW";
 
 	/**
-	 * Running total of nanoseconds spent in player.play.
+	 * Running total of nanoseconds spent in player.play, and the number of player.play calls it
+	 * covers.
 	 */
 	long accumTime = 0;
 	int count = 0;
+
+	/**
+	 * Real time, in the same unit as the deltaTime passed to update, that one player step stands
+	 * for. Each step advances the animation by FIXED_STEP * speedMult.
+	 */
+	static final float FIXED_STEP = 1.0f / 30.0f;
+
+	/**
+	 * Upper bound on player steps taken by one update. A longer frame drops the time beyond it
+	 * instead of replaying it, so a single stall cannot make the animation race to catch up.
+	 */
+	static final int MAX_STEPS_PER_UPDATE = 8;
+
+	/**
+	 * Real time received by update that has not yet been turned into a full player step. Not
+	 * saved; a loaded component starts with no pending time.
+	 */
+	transient float pendingTime = 0;
 
 	public boolean playState = true;
 
@@ -52,6 +73,8 @@
 	{
 		currentTime = _currentTime;
 		blender.mainInterp.setCurrentTime(_currentTime);
+		// A seek starts stepping afresh; time collected before it must not carry past it.
+		pendingTime = 0;
 	}
 
 	public void getBlenderCurrentTime()
@@ -91,6 +114,7 @@
 		player = new Player(blender, target);
 		// Applies currentTime so that a time restored by postLoad takes effect.
 		blender.mainInterp.setCurrentTime(currentTime);
+		pendingTime = 0;
 	}
 
 	transient ComponentManager manager;
@@ -109,18 +133,51 @@
 		manager.removeComponent(this, ent);
 	}
 
+	/**
+	 * Advances the animation by the real time that has passed. deltaTime is collected until it
+	 * covers FIXED_STEP, and each whole FIXED_STEP becomes one player step of FIXED_STEP *
+	 * speedMult, so playback speed no longer depends on how often update is called. The
+	 * remainder below one step carries over to the next call. At most MAX_STEPS_PER_UPDATE steps
+	 * are taken per call; time beyond that is dropped. While playState is false nothing is
+	 * collected, so resuming does not jump ahead.
+	 */
 	public void update(float deltaTime)
 	{
-		if(playState)
+		if(!playState)
 		{
-			final long timer = System.nanoTime();
-			// Ignores deltaTime and always steps 1/30 * speedMult; with speedMult 2, each call
-			// advances about 0.0667.
-			player.play(1.0f / 30.0f * speedMult);
-			final long endTime = System.nanoTime();
-			final long elapsed = endTime - timer;
-			accumTime += elapsed;
+			pendingTime = 0;
+			return;
 		}
+
+		// A zero, negative or NaN delta adds nothing; a NaN would otherwise stick in pendingTime
+		// and stop stepping for good.
+		if(deltaTime > 0)
+			pendingTime += deltaTime;
+
+		int steps = 0;
+		while(pendingTime >= FIXED_STEP)
+		{
+			if(steps == MAX_STEPS_PER_UPDATE)
+			{
+				pendingTime = 0;
+				break;
+			}
+			playStep(FIXED_STEP * speedMult);
+			pendingTime -= FIXED_STEP;
+			steps++;
+		}
+	}
+
+	/**
+	 * Runs one player step and adds its cost to accumTime and count.
+	 */
+	private void playStep(float step)
+	{
+		final long timer = System.nanoTime();
+		player.play(step);
+		final long endTime = System.nanoTime();
+		accumTime += endTime - timer;
+		count++;
 	}
 
 	AssetInstance assetInstance;
